A product evaluation with a long reply thread stretches its row, because every reply is listed in full and the list cannot be kept compact. Screens should be able to cap the replies shown per row and say how many were left out. Unlimited stays the default.

Today getView walks every ReplyModel returned by getReply() and appends "回复：" plus its content for each one. Only the second and later replies get a line break in front. Nothing limits how many are joined, so a single evaluation with many replies makes tv_evaluate_reply as tall as its whole thread. In a product detail list that pushes the other evaluations far down. The adapter offers no way for the screen to ask for fewer.

I want an adapter-level option holding a maximum reply count. A value of 0 or less means no limit, and that is the starting value, so the screen that builds the adapter and calls setData(response.getList()) keeps exactly what it shows today. I prefer this to trimming the list in the caller. The joining rules live in getView, and the row should still tell the reader that more replies exist. A caller that trimmed its own data could not do that. I count the skipped replies inside the same for-each loop instead of calling size(). The loop only relies on getReply() being iterable, and I would rather not assume more about its type.

When the cap is hit, the loop keeps counting but stops appending. Afterwards, if any were skipped, one extra line such as "（还有1条回复）" is appended after a line break. That line can only appear when the limit is positive, so at least one reply has been written before it and the break is never leading. The visibility test still reads reply.length(), so rows without replies stay GONE. Changing the cap does not refresh the list on its own. It should be set before setData, or be followed by notifyDataSetChanged. A test should pin down that the default output is unchanged, that a cap equal to the count adds no summary line, and the summary text for a cap below the count.

With replies a, b, c and the default, the text is "回复：a", newline, "回复：b", newline, "回复：c" under both the present and the new lines. With the cap set to 2, the new lines give "回复：a", newline, "回复：b", newline, "（还有1条回复）".

@@ -41,6 +41,20 @@
         this.data = data;
     }
 
+    /**
+     * 每条评论最多显示的回复条数，小于等于 0 表示不限制（默认）。
+     */
+    private int maxReplies = 0;
+
+    /**
+     * Limits how many replies each row lists; 0 or less lists all of them, which is the default.
+     * Replies beyond the limit are summed up in one last line. Call before setData, or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -79,10 +93,21 @@
         // 回复内容，每条一行；没有回复时不显示
         StringBuilder reply = new StringBuilder();
         if (evaluate.getReply() != null) {
+            int shown = 0;
+            int hidden = 0;
             for (ReplyModel r : evaluate.getReply()) {
+                if (maxReplies > 0 && shown >= maxReplies) {
+                    hidden++;
+                    continue;
+                }
                 // The separator goes only before the second and later replies: replies a and b
                 // give 回复：a, a line break, then 回复：b.
                 reply.append(reply.length() > 0 ? "\n" : "").append("回复：").append(r.getReply_content());
+                shown++;
+            }
+            // 超出上限的回复只显示条数
+            if (hidden > 0) {
+                reply.append("\n").append("（还有").append(hidden).append("条回复）");
             }
         }
         holder.tv_evaluate_reply.setText(reply);
